The radio tests check `ComService.romVer`, which is a static field. Statics can outlive a single test in the same Robolectric sandbox, so a version stored by one test can still be there in the next. The 1.2.0 test can then pass on a leftover 120 even if the main screen never read the radio's answer. The tests that expect no answer never check that no version was stored at all. Each test should start with no firmware version known. Each should prove what it names from its own launch, whatever order the tests run in.

Every test here goes through `guestOnMainScreen`. That helper writes the preferences, sets the stand-in radio's firmware and launches the app. Robolectric gives each test fresh shared preferences and fresh alert-dialog shadows, so `SpUtils` values and `latestDialogTitle()` carry nothing over. `ComService.romVer` is different. The tests read it as a plain static field, and nothing in this class ever puts it back. Robolectric usually reuses one sandbox class loader for every test of an SDK configuration, so a static probably keeps whatever the previous test left in it.

Two tests read that field. The update test asserts `assertEquals(119, ComService.romVer)`, but only after it has waited for the new-firmware dialog. That dialog probably appears only after a version answer, so the assertion there is fairly safe. The 1.2.0 test is weaker. It waits only for `phone.radio.getAgpsTime() != 0`, with the comment "the version was asked meanwhile". It then runs three more seconds and asserts `assertEquals(120, ComService.romVer)`. Nothing in that test shows the answer was stored, only that the A-GPS upload finished.

Take an order where the update test runs first. Its last step waits until the stand-in reports firmware "120" after the closing reset. The app probably reads the version again when the radio comes back, which leaves `romVer` at 120. Now suppose the main screen's version request broke. The 1.2.0 test would still see 120, and with no dialog shown it would pass. In the other order it would fail, because `romVer` stays at 0 or at whatever the earlier test left there. A test whose verdict depends on its neighbours is a bug in the suite, even before the app has any fault to hide.

The fix I want is to give every test the state of a fresh process. An `@Before` method that sets `ComService.romVer = 0` does that. Zero is what a primitive static holds when the class is first loaded. The assertions compare it with int literals, so it is almost certainly a primitive field, and 0 is probably also the value the app starts from. I prefer `@Before` to a line inside `guestOnMainScreen`. It states plainly that this is per-test isolation, and it still covers any test added later that launches the phone some other way. It needs `org.junit.Before` imported alongside `org.junit.Test`.

I considered a sentinel such as -1 so that an unread version could never pass for a real one. It is riskier. The main screen compares this number against its bundled version, and a negative value might trigger an update offer that a fresh process would never show. Zero keeps the app's own start behaviour. I also considered recording the value before launch and comparing against that. That still fails whenever the leftover happens to equal the expected value, which is exactly the 120 case.

Resetting alone makes `assertEquals(120, ...)` meaningful, but the 1.2.0 test still treats the A-GPS time as a stand-in for "the version was read". I keep that wait and its comment, since it is a check I should not drop. After it I add a wait until `ComService.romVer != 0`, so the test waits for the real signal. The final `assertEquals(120, ...)` then pins the value rather than the timing. `assertNull(latestDialogTitle())` stays exactly as it is.

With a clean start, the two tests that expect no version answer can also say so. In the boot-loader test the stand-in gets `null` as firmware, so only the boot loader answers. Once the `rom_update` dialog has been offered, `romVer` should still be 0. That pins that the offer came from the boot-type path and not from a version number. Before the reset this check would have depended on order, because a leftover 119 or 120 would break it. Now it is stable.

The out-of-range test is similar. The stand-in is set to 1.2.0, but the default address is `00:11:22:33:44:66`, which is not the stand-in's. The connect state is expected to fall from 1 to 0. If no version is stored by the time it reaches 0, then the app did not quietly talk to the stand-in instead of the default radio. This also depends on the reset and would have been order-dependent without it. Whether the app might scan and attach to another radio on its own is something I still have to check against the service. The test's name and its connect-state checks suggest it does not.

Some things stay as they are. `ComService.getInstance()` is probably a static singleton as well, and it could leak the same way. I have no way to reset it from here without reaching into the service's internals, so I leave it. The update test's 119 assertion and its comment about how the digits form the integer remain true. It now also rules out a leftover 119, which could only come from an earlier update test.

What the suite pins down afterwards: the bundled-firmware test passes only if this launch stores 120. The boot-loader and out-of-range tests each fail if any version is recorded during their own launch. None of the four depends on which test ran before it.

@@ -17,6 +17,7 @@
 import com.torvalix.xlapp.user.activity.UpdateRomActivity;
 import com.torvalix.xlapp.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,16 @@
 /** The main screen polls the radio's link and checks its firmware version. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRadioTest {
+
+    /**
+     * The radio's firmware version is kept in a static field, and statics outlive a single test in
+     * the same Robolectric sandbox. Clearing it before every launch keeps a version read by an
+     * earlier test from satisfying, or spoiling, the checks on it in a later one.
+     */
+    @Before
+    public void forgetTheFirmwareVersionOfEarlierTests() {
+        ComService.romVer = 0;
+    }
 
     private static Phone guestOnMainScreen(String defaultRadio, String radioFirmware) throws Exception {
         Phone phone = Phone.withLocale("zh-CN");
@@ -79,6 +90,8 @@
     public void theBundledFirmwareIsOfferedNoUpdate() throws Exception {
         Phone phone = guestOnMainScreen(RadioStandIn.ADDRESS, "1.2.0"); // R.string.ver
         phone.waitUntil(() -> phone.radio.getAgpsTime() != 0); // the version was asked meanwhile
+        // Only a stored version shows that the answer was read, not just that it was asked for.
+        phone.waitUntil(() -> ComService.romVer != 0);
         // Three more seconds give a late dialog time to appear before the check that none was
         // shown.
         phone.run(Duration.ofSeconds(3));
@@ -96,6 +109,8 @@
                 .anyMatch(f -> f.length > 4 && Arrays.equals(bootType, Arrays.copyOf(f, 4))));
         String romUpdate = phone.app().getString(R.string.rom_update);
         phone.waitUntil(() -> romUpdate.equals(latestDialogTitle()));
+        // The boot loader never answered the version request, so no version was stored.
+        assertEquals(0, ComService.romVer);
     }
 
     @Test
@@ -106,5 +121,7 @@
         // address, and the wait passes once it falls to 0.
         assertEquals(1, ble.getConnectState());
         phone.waitUntil(() -> ble.getConnectState() == 0);
+        // The stand-in would answer 1.2.0, but it is not the default radio, so no version was read.
+        assertEquals(0, ComService.romVer);
     }
 }
